On the bank-apps screen, the toolbar looks the same whether the list is at its top or scrolled. Once the user scrolls, bank rows slide under the title and close icon with nothing to separate them, so the header seems to merge with the content. The toolbar should lift while the list is scrolled away from its top and settle back when the first row returns to the top, updating as the list's contents change. An elevation already set in the layout must be kept. The behaviour must stop when the view is torn down, as the apps stream already does.

D binds the toolbar, close icon, title, empty-state layout, content layout, list and progress indicator with findViewById. It sets the title text and the close handler, then starts collecting the view model's apps stream into a PaymentSheetHandler with action 18. x marks F and disposes collectJob. Nothing in D or x connects the list's scroll position to the toolbar. The toolbar keeps whatever elevation the layout gives it, and once rows scroll under it there is no cue that separates header from content.

I want the toolbar raised exactly while the list can still scroll upward, meaning it has been scrolled away from its first row, and back at its resting elevation otherwise. RecyclerView already answers that question through canScrollVertically(-1), so the fragment does not need to track offsets itself. A RecyclerView.OnScrollListener added to bankAppsList gives me the moments to re-check. Its onScrolled callback is documented to fire with dx and dy of 0 when the visible range changes after a layout pass, so a new emission from the apps stream that shortens or replaces the list should also bring the toolbar down again without a separate adapter observer. The adapter is probably installed by the handler, outside this fragment, so hooking at the list level is the less coupled choice.

The code itself suggests a few other approaches that I reject. I could drive the elevation from the stream collection instead, but emissions say nothing about scroll position. I could register an AdapterDataObserver, but the adapter is not created here and may be swapped. I could toggle a divider view, but the layout has no such id bound today, and the fragment only knows the ids it already looks up. Setting elevation on the toolbar view uses only the platform View API, which is available from API 21. The project's minimum SDK is probably at least that, and it still has to be checked.

The layout may already give the toolbar some elevation. Flattening that to zero at the top would be a visible regression, so I read toolbar.getElevation() once in D as the resting value. The raised value is the larger of that and 4 dp, converted through the view's display density. A toolbar that is already elevated in the layout therefore never drops, and one that is flat gains a modest shadow. I keep the dp value in a named constant next to the fields so it is not a bare number inside D.

Some examples. On a screen with density 2.0 and a toolbar with no layout elevation, the resting value is 0 and the raised value is max(0, 4 × 2.0) = 8 px. Today, scrolling the list down by a row leaves the toolbar at 0. With the listener, canScrollVertically(-1) becomes true and the toolbar goes to 8 px. Scrolling back to the first row returns it to 0. If the layout instead sets 12 px, the raised value is max(12, 8) = 12 px, so the toolbar stays at 12 px in both states, which is exactly what it shows today.

D follows the file's existing convention that every bound view may be null. The listener is only built and attached when both toolbar and bankAppsList are non-null, and the update helper re-checks toolbar before touching it. Right after attaching, I run the update once. At that moment the list has not been laid out, so canScrollVertically(-1) is false and the toolbar gets the resting value, which is what it already had.

The listener is new state shared by D and x, just like collectJob. It is held in a field, and x removes it from bankAppsList and clears the field after disposing collectJob. Otherwise a list that outlives the view binding would keep calling back into the fragment. If x runs without an earlier D, both the list and the listener are null and nothing happens, matching the existing null handling for collectJob. If D runs again on a recreated view, the fresh listener goes onto the fresh list, and the old list is discarded with its old view.

The class header claims that collectJob is the only state D and x share and describes D's duties. Both parts become incomplete, so I rewrite that sentence to mention the toolbar behaviour and the listener. The comment on collectJob and the one inside x stay true as written. Public names stay as they are. PaymentSheetHandler reads the toolbar field, and that field is still assigned the same view in the same place. Only its elevation changes while the user scrolls, and PaymentNavigator still constructs the fragment with no arguments.

The update logic sits in a small private method that takes the RecyclerView. The anonymous listener calls it with the recyclerView it receives, and D calls it once with the bound list, so the two paths cannot drift apart. The anonymous inner class is the plainest way to do this in the file's style. A lambda is not possible because OnScrollListener is an abstract class.

A test, probably under Robolectric, should inflate the fragment with a list long enough to scroll and check the toolbar elevation at three points: at the top, after scrolling down one row, and after scrolling back. It should also check that a layout elevation above 4 dp is never lowered. After x, a test should confirm that scrolling no longer changes the elevation. Another case should cover a list that becomes shorter than the screen after a new emission and check that the toolbar returns to its resting value.

@@ -1,9 +1,10 @@
 /*
  * Bank-apps list screen. The constructor wires a BankAppsViewModel through two
  * ViewModelStoreProvider producers. D binds the toolbar, list, empty-state and progress views,
- * sets the title and close handler, and starts collecting the view model's apps stream. x disposes
- * that collection. collectJob is the only state D and x share, so the stream is released only if x
- * runs after D.
+ * sets the title and close handler, lifts the toolbar while the list is scrolled away from its top,
+ * and starts collecting the view model's apps stream. x disposes that collection and detaches the
+ * scroll listener. collectJob and toolbarScrollListener are the state D and x share, so the stream
+ * and the listener are released only if x runs after D.
  */
 package app.payment2;
 
@@ -46,6 +47,20 @@
 
     public View progressIndicator;
 
+    /**
+     * Elevation, in dp, the toolbar takes at least once the list is scrolled away from its top.
+     */
+    private static final float SCROLLED_TOOLBAR_ELEVATION_DP = 4f;
+
+    /**
+     * Set by D and removed from bankAppsList by x; it stays null until D has run.
+     */
+    public RecyclerView.OnScrollListener toolbarScrollListener;
+
+    private float restingToolbarElevation;
+
+    private float scrolledToolbarElevation;
+
     public final R2.d_2 viewModel;
 
     public BankAppsFragment() {
@@ -78,9 +93,38 @@
         if (view2 != null) {
             view2.setOnClickListener(new StateLambda(this, 0));
         }
+        // The toolbar is lifted while the list can still scroll up, so rows passing under it stay
+        // separated from the title; at the top it keeps the elevation the layout gave it.
+        View toolbarView = toolbar;
+        RecyclerView list = bankAppsList;
+        if (toolbarView != null && list != null) {
+            restingToolbarElevation = toolbarView.getElevation();
+            scrolledToolbarElevation = Math.max(restingToolbarElevation,
+                    SCROLLED_TOOLBAR_ELEVATION_DP * view.getResources().getDisplayMetrics().density);
+            toolbarScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateToolbarElevation(recyclerView);
+                }
+            };
+            list.addOnScrollListener(toolbarScrollListener);
+            updateToolbarElevation(list);
+        }
         // Each emission of the view model's apps stream goes to a PaymentSheetHandler with action
         // 18 bound to this fragment. The returned handle is kept so x can stop it.
         collectJob = Flowable.collect(WidgetHelpers.createDefaultComponent(((BankAppsViewModel) viewModel.getValue()).apps), null, new PaymentSheetHandler(this, 18), 3);
+    }
+
+    /**
+     * Raises the toolbar while list can scroll up and drops it back to its resting elevation once
+     * the first row is at the top again.
+     */
+    private void updateToolbarElevation(RecyclerView list) {
+        View toolbarView = toolbar;
+        if (toolbarView == null) {
+            return;
+        }
+        toolbarView.setElevation(list.canScrollVertically(-1) ? scrolledToolbarElevation : restingToolbarElevation);
     }
 
     @Override
@@ -92,5 +136,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        RecyclerView list = bankAppsList;
+        RecyclerView.OnScrollListener listener = toolbarScrollListener;
+        if (list != null && listener != null) {
+            list.removeOnScrollListener(listener);
+        }
+        toolbarScrollListener = null;
     }
 }
